Opening a new web popup while an earlier one is still loading or waiting to be shown leaves the popup state inconsistent. The earlier view is never closed or destroyed. Its late page-finished or error callbacks act on the new popup: they can attach the new popup before its page has loaded, or drop it. A close request that arrives before the UI thread has built the view is also ignored, so the popup appears anyway. Each popup should respond only to its own page events, and a close should cancel a popup that is still pending.

The popup state lives in static fields, and the WebViewClient callbacks all read the static `webView` instead of the `view` they are called for. `onPageFinished` acts whenever `!webView_show && (webView != null)`. `onReceivedError` and `onReceivedSslError` null out `webView` under the same condition. Nothing ties a callback to the view that raised it, so any WebView that is still alive can mark, attach or discard whichever popup is current.

Such stale views do exist. `openWebViewPopupWithPostParam` closes the previous popup only when `webView_show` is true. A popup that is still loading, or one that loaded with `wait` and has not been shown yet, is not closed. The new runnable simply overwrites `webView`, and the old WebView keeps loading and is never destroyed.

Here is a concrete case. Popup A opens with open id 1 and close id 0 and starts loading. Before it finishes, popup B opens with `wait` false. `webView_show` is false, so nothing is closed, the open id becomes 2, and the runnable sets `webView` to B. Now A's `onPageFinished` fires. `webView` is B, so it is not null, and `webView_show` is false. `webView_ready_to_show` becomes true, and because `webView_wiat_for_show` is false, B is attached at once with a blank or half-loaded page. If B had been opened with `wait`, A's callback would still set `webView_ready_to_show`, and `ShowWebView` would then attach B early. If A fails instead, its `onReceivedError` sets `webView` to null, which drops B. `IsActiveWebViewPopup` then reports false while B keeps loading, invisible and leaked.

A second gap concerns the two counters. Every close increments `webView_close_ID`, and every open raises `webView_open_ID` above it, yet nothing reads them except to raise the open id. Suppose open is called, giving open 1 and close 0 with `webView_wait_create` true, and the game calls `closeWebViewPopup` before the UI thread runs the creation runnable. The close id becomes 1, but `webView` is still null, so no runnable is posted. The creation then runs, loads the page and, without `wait`, attaches it. The popup the game just closed appears on screen.

The counters already fit this job, so I use them rather than adding new state. The open path captures its own id in a final local before posting. When the runnable starts, it gives up if that id is no longer `webView_open_ID` (a later open superseded it) or if `webView_close_ID >= openID` (a close came after it). In the example, the close moves the close id to 1, the captured id is 1, 1 >= 1 holds, and no view is built. The ordering stays right: a new open first closes, then sets the open id to at least close+1, so its own runnable passes while any older pending runnable fails the equality test. I considered a separate cancelled flag, but it would have to be reset per open and would race with a second open in the same way the current fields do. The id comparison covers both cases at once.

For the callbacks, I compare the `view` argument against `webView` instead of only testing it for null. `onPageFinished` acts only when `view == webView`. The two error handlers drop the popup only under the same condition, and `handler.cancel()` still runs for every SSL error. Because `view` is never null, `view == webView` also implies that `webView` is not null, so the earlier meaning is kept. The case where an error has already discarded the popup is still covered: `webView` is then null or another view, so a late `onPageFinished` from the failed view does nothing. In the example, A's finish and A's error are both ignored, and B is marked ready only by its own `onPageFinished`.

The open path should also clean up an unshown popup. I change the test before closing from `webView_show` to `IsActiveWebViewPopup()`. A loaded-but-waiting or still-loading view is then destroyed by the close runnable, which runs before the new creation runnable because both go through `runOnUiThread`. When only a creation is pending, calling `closeWebViewPopup` just increments the close id. The new open id is raised past that anyway, and the old runnable cancels itself through the equality test.

`closeWebViewPopup` also clears `webView_wait_create`. Without that, `IsActiveWebViewPopup` would keep reporting true after a close, even once the cancelled runnable had run. A caller that polls it right after closing would see a phantom popup. The open path sets the flag back to true after it calls close, so a close made from inside an open does not clear the new request. The cancelled runnable itself does not need to touch the flag. If a close cancelled it, the close already cleared the flag. If a newer open cancelled it, the flag belongs to that newer request and must stay true.

Some comments become false and must be fixed. The comment on `webView_close_ID` says the counters are compared only in the open method. The one on `webView_wait_create` says the flag lasts until the view is created. The comment in close says only that the request is counted. The comment above the open-time close and the comments in the three callbacks need to mention the unshown case and the view identity check.

A test should pin down several cases. A close between an open and its UI runnable leaves `webView` null and `IsActiveWebViewPopup` false after the UI thread runs. A second open while the first is unshown destroys the first view. An `onPageFinished` or `onReceivedError` delivered for a view other than `GaWebView.webView` changes neither `webView_ready_to_show` nor `webView`. With a single popup, the normal load-then-attach and wait-then-`ShowWebView` paths keep working as before.

@@ -41,8 +41,9 @@
 	public static int webView_w;
 	public static int webView_h;
 	/**
-	 * Counts close requests. The open counter is always raised past it, and the two counters are
-	 * compared only in openWebViewPopupWithPostParam.
+	 * Counts close requests. The open counter is always raised past it, so a pending creation
+	 * whose open id is no longer the latest, or is not above this counter, has been superseded
+	 * or closed and does not build its view.
 	 */
 	public static long webView_close_ID = 0; 
 	public static long webView_open_ID = 0;
@@ -53,8 +54,8 @@
 	public static boolean webView_ready_to_show = false;
 	public static boolean webView_show = false;
 	/**
-	 * True from the open request until the UI thread has created the view, so the popup counts as
-	 * active in between.
+	 * True from the open request until the UI thread has created the view, or until a close
+	 * request cancels it, so the popup counts as active in between.
 	 */
 	public static boolean webView_wait_create = false;
 	public static String webView_url; 
@@ -81,8 +82,9 @@
 		webView_wiat_for_show=wait;
 		
 		// Both the close and the creation below are posted through runOnUiThread, so the old view
-		// is removed before the new one is built.
-		if( webView_show )
+		// is removed before the new one is built. A popup still loading or waiting to be shown is
+		// closed as well, so its view is destroyed rather than left behind.
+		if( IsActiveWebViewPopup() )
 		{
 			if(GaApp.debug) Log.i(TAG, "openWebViewPopupWithPostParam closeWebViewPopup");
 			closeWebViewPopup();
@@ -95,10 +97,18 @@
 		webView_wait_create=true;
 		webView_ready_to_show = false;
 		if(GaApp.debug) Log.i(TAG, "webView_open_ID ::" + webView_open_ID + "[" + webView_close_ID + "]");
+		final long openID = webView_open_ID;
 
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later open or a close requested after this open cancels it before any view
+				// is built.
+				if( openID != webView_open_ID || webView_close_ID >= openID )
+				{
+					if(GaApp.debug) Log.i(TAG, "openWebViewPopupWithPostParam cancelled ::" + openID + "[" + webView_open_ID + "," + webView_close_ID + "]");
+					return;
+				}
 				webView = new WebView(GaApp._myActivity.getApplicationContext());
 				webView_wait_create = false;
 				
@@ -171,8 +181,10 @@
 						super.onPageFinished(view, url);
 						if(GaApp.debug) Log.i(TAG, "onPageFinished webView_show:" + webView_show);
 						// Only acts while the popup is unshown and not discarded by an error, so
-						// later page loads inside a visible popup do not attach it again.
-						if( !webView_show && (webView != null) ) 
+						// later page loads inside a visible popup do not attach it again. A
+						// superseded or discarded view finishing late neither marks nor attaches
+						// the current popup.
+						if( !webView_show && (view == webView) ) 
 						{
 							webView_ready_to_show = true;
 							if( !webView_wiat_for_show ) 
@@ -188,10 +200,11 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						if(GaApp.debug) Log.i(TAG, "onReceivedError webView_show:" + webView_show+ ", errorCode:" +errorCode +", description" + description);
-						if( !webView_show && (webView != null) ) 
+						if( !webView_show && (view == webView) ) 
 						{
 							// Dropping the unshown view makes IsActiveWebViewPopup false and keeps
-							// onPageFinished from attaching it.
+							// onPageFinished from attaching it. Errors from a superseded view
+							// leave the current popup alone.
 							webView = null;
 						}
 					}
@@ -202,7 +215,7 @@
 						// then discarded as in onReceivedError.
 						handler.cancel();
 						if(GaApp.debug) Log.i(TAG, "onReceivedSslError webView_show:" + webView_show+ ", error:" + error);
-						if( !webView_show && (webView != null) ) 
+						if( !webView_show && (view == webView) ) 
 						{
 							webView = null;
 						}
@@ -265,8 +278,10 @@
 
 	public static void closeWebViewPopup() {
 		if (GaApp.debug) Log.i(TAG, "closeWebViewPopup()");
-		// Counts the request even when there is no view to close.
+		// Counts the request even when there is no view to close, which also cancels a creation
+		// still pending on the UI thread, so the popup stops counting as active at once.
 		webView_close_ID++;
+		webView_wait_create = false;
 		if( webView != null )  
 		{
 			GaApp._myActivity.runOnUiThread(new Runnable() {
